The option sheet always opens at the first row, even when an option is already selected further down a long list. It should open scrolled to the current selection, so users can see their choice. Subclasses whose rows do not match the option order need to be able to choose the starting row.

When the sheet is set up, the RecyclerView gets its adapter, a fresh LinearLayoutManager and setHasFixedSize(true), and nothing more. A new layout manager with no requested position starts at position 0, so the existing selected property has no influence on where the list opens. This matters more here because isCancellable returns false: the user probably leaves the sheet by tapping a row, and should be able to see the current choice before deciding.

The class already has both values needed, selected and options, so the starting row can be derived as the index of selected in options. I put that lookup in an open function beside getChildAdapter and getRequestCode. The index in options is only a reasonable default: a subclass may add a header row, or its T may not compare by value. Such a subclass can override the function without repeating the adapter setup. Asking every subclass to supply the position through an abstract function would break existing ones, so a default body is the compatible choice.

The lookup has to run after getChildAdapter, because a subclass may fill in options there, and scrollToPosition needs the layout manager to be in place. Calling it right after setHasFixedSize satisfies both. If selected is null, options is null, or the selection is not in the list, the result is RecyclerView.NO_POSITION, which is -1. No scroll is requested then, and the sheet opens at the top as it does today. If the same option occurs twice, indexOf returns the first occurrence.

Take 30 options with the selection at index 20. At present the list opens at row 0, and row 20 is probably off screen; with the change, scrollToPosition(20) is requested before the first layout, so the sheet opens with that row in view. With selected set to null, both versions open at row 0. A test should pin down the returned position for a selection in the list, a null selection and a selection missing from options, and should check that an overridden position is the one used for scrolling.

@@ -27,6 +27,17 @@
 
     abstract fun getChildAdapter(): A?
     abstract fun getRequestCode(): Int
+
+    /**
+     * Adapter position the list is scrolled to when the sheet opens, or RecyclerView.NO_POSITION
+     * to start at the top. The default is the index of selected in options. Override it when the
+     * adapter's rows do not line up with options, for example because of a header row.
+     */
+    open fun getInitialScrollPosition(): Int {
+        val current = selected ?: return RecyclerView.NO_POSITION
+        return options?.indexOf(current) ?: RecyclerView.NO_POSITION
+    }
+
     override fun isCancellable(): Boolean {
         return false
     }
@@ -61,6 +72,11 @@
             recyclerView.adapter = it
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.setHasFixedSize(true)
+            // Runs after getChildAdapter, which may be where a subclass fills in options.
+            val initialPosition = getInitialScrollPosition()
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(initialPosition)
+            }
         }
     }
 
